When the query result handled by the non-zero variant holds more than 500 documents, all deletes go into a single Firestore write batch. Firestore documents a maximum of 500 writes per batch, so such a commit is liable to be rejected. Then nothing is deleted and the follow-up step never runs, with no sign of why. Results of any size should be deleted within that limit, with the follow-up running once, only after every delete has succeeded. Up to 500 documents should still go as one batch. Larger results may end up partly deleted if a commit fails, which is acceptable.

The default branch of onSuccess takes the QuerySnapshot, opens one WriteBatch, adds a delete for each document and commits it. The number of deletes in that batch is simply the number of documents the query returned. Nothing in the branch bounds it, and Firestore documents 500 as the most writes a single batch may carry.

So the branch works for small results and becomes unreliable exactly when there is most to clean up. A batch is all or nothing, which means a refused commit removes no documents at all. The only thing attached to the commit is a success listener, so BatchCommitListener is never called either, and this code says nothing about the failure. Running the same step again would build the same oversized batch, so it would not recover by itself.

The remedy is to cut the document list into slices of at most 500 and give each slice its own batch. The existing contract has to survive that: BatchCommitListener receives the whole result and the userId, and it must run once, after all the deletes are through. Attaching it to each commit would run it several times, the first time while documents may still remain. I therefore collect the commit tasks and join them with Tasks.whenAll, which succeeds only if every one of them does, and attach the listener to the joined task.

I also consider chaining, where each commit starts the next from its success callback. It would stop at the first failure, but it has a cost on a phone: the later batches would exist only in a pending callback. If the app were closed while offline, those slices would never have been handed to Firestore at all. Today the whole delete is handed over in one go from this callback, and issuing all the commits up front keeps that property. It also keeps the code a plain loop.

What is lost is atomicity above the limit. With several batches, one may fail after another has gone through, leaving some documents behind. That seems the right trade, since a single batch of that size is outside the documented limit anyway, and deletes are safe to repeat: a later run over a fresh query would only find what is left. In that partial case the follow-up still does not run, which matches how a failed commit behaves now.

Some numbers make the boundaries clear. With 1200 documents the present lines put 1200 deletes in one batch; the new loop commits slices of 500, 500 and 200, and the listener waits for all three. With exactly 500 there is one commit, because the start index reaches the list size and the loop ends without a trailing empty batch. With 501 there are two, the second holding a single delete.

The empty result needs a little care. At present it yields an empty batch that is still committed, and the listener follows from that commit. A loop that tests its condition first would create no batch, and the joined task over an empty collection would succeed at once without any commit. I use a do-while so that zero documents still give one empty commit, as today. The comment recording that behaviour moves along with the loop, and the class description, which speaks of one write batch and one commit, has to be corrected too.

A test should pin down the number of batches and the deletes in each for 0, 1, 500, 501 and 1200 documents, and that every reference is deleted exactly once. It should also hold one of several commits open and check that the listener has not fired, then complete it and check that it fires once with the original result and userId. A last case should fail one commit and check that the listener never fires. The variant 0 path shares none of this logic, so it needs no new cases.

@@ -1,20 +1,29 @@
 /*
  * A Firestore success callback for two steps on one user, chosen by variant. Variant 0 reads
  * deviceId from the user's snapshot, writes a bannedDevices document keyed by it and shows a
- * confirmation message. Any other variant deletes every document of a query result in one write
- * batch. Once the commit succeeds, it passes the result and userId to BatchCommitListener.
+ * confirmation message. Any other variant deletes every document of a query result in write
+ * batches of at most 500 deletes each. Once every commit has succeeded, it passes the result and
+ * userId to BatchCommitListener.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.jalneria.pokegocontrole.R;
 
 public final class DeviceBanSuccessListener implements OnSuccessListener {
+    // The most writes Firestore documents for a single batch.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final byte variant;
     public final ChatViewModel viewModel;
     public final String userId;
@@ -54,17 +63,29 @@
                 }
             default:
                 {
-                    WriteBatch batch = viewModel.firestore.batch();
-                    batch.getClass();
-                    Iterable documents = ((QuerySnapshot) result).getDocuments();
+                    List<DocumentSnapshot> documents = ((QuerySnapshot) result).getDocuments();
                     documents.getClass();
-                    // An empty query result gives an empty batch, which is still committed.
-                    for (DocumentSnapshot snapshot : (Iterable<DocumentSnapshot>) documents) {
-                        batch.delete(snapshot.getReference());
-                    }
-                    batch.commit().addOnSuccessListener(new BatchCommitListener(result, userId, (byte) 6));
+                    deleteInBatches(documents).addOnSuccessListener(new BatchCommitListener(result, userId, (byte) 6));
                     return;
                 }
         }
     }
+
+    // All commits are issued at once. The returned task succeeds only if every one of them does;
+    // if one fails, the documents of the other batches may still be deleted.
+    private Task<Void> deleteInBatches(List<DocumentSnapshot> documents) {
+        List<Task<Void>> commits = new ArrayList<>();
+        int start = 0;
+        // An empty query result gives one empty batch, which is still committed.
+        do {
+            int end = Math.min(start + MAX_BATCH_WRITES, documents.size());
+            WriteBatch batch = this.viewModel.firestore.batch();
+            for (DocumentSnapshot snapshot : documents.subList(start, end)) {
+                batch.delete(snapshot.getReference());
+            }
+            commits.add(batch.commit());
+            start = end;
+        } while (start < documents.size());
+        return Tasks.whenAll(commits);
+    }
 }
